The logout dialog tests only ever confirm with the remember box checked. Nothing pins down what confirming with the box left clear does to the stored account. Nothing checks that cancelling ignores a checked box or starts no activity. Nothing checks that the set button keeps the user logged in. Nothing checks that confirming on a safe account's dialog, where the box is hidden, still logs out. A change to how the dialog reads the box could slip through in any of these cases. The suite should cover them, with the same exact checks on what the callback reports.

The setup saves the account with AccountDao.save("tom001", "secret1", null, 0), so the stored type starts at 0. It logs the user in, then installs results::add as the login callback, so every test sees only the reports its own clicks cause. logoutDialog launches the main activity, inflates the logout layout, wraps it with DialogBuilder and shows it. The dialog tests then click one button and check the outcome.

The one confirm test checks the remember box, clicks confirm, and expects the stored type to become 1, the dialog to close, the user to be cleared and results to be exactly [true]. That is the only path through the box. The opposite case, confirming with the box clear, is the one a regression would most likely break. A dialog that always marked the account, or that read the box wrongly, would pass every current test, and the stored type would quietly change for users who never asked to be remembered.

The cancel test has a similar gap. It asserts that the dialog closes, that results is [false] and that the user is still there. It never touches the box, never looks at the stored type, and never checks that cancelling started no activity. The set test checks the report and the started intent, but not that the user survives the click. The later check that the relaunched settings page shows logout suggests the user is still logged in, but only indirectly.

The safe-account test sets userType to 1 and checks that the box and the set button are hidden and the common tip shows. It never confirms. Confirming from that dialog is the normal way out for such a user, and it is untested.

I want one small option in the test class: confirming with the remember box set either way. I will add a helper that opens the dialog through logoutDialog, sets the box to the requested state, clicks confirm and waits until the dialog is no longer showing. It returns the dialog so callers can still inspect it. The helper sets the box only when it is visible. That way the safe-account case can pass true without secretly checking a hidden box, which would not match what a user can do. Waiting on !dialog.isShowing() follows the existing confirm test. There, once the dialog has closed, getUserInfo() is already null, so the same wait serves the new tests.

I considered rewriting the existing confirm test to use the helper. It asserts the box is visible before checking it, and it reads the stored type before the wait. Folding it into the helper would move or drop those checks, so it stays as it is and the helper serves only the new cases.

The first new case confirms with the box clear. In today's suite no test runs this input at all. Under the new test, confirmLogout(false) should leave AccountDao.findByAccount("tom001").getType() at the 0 it was saved with, make getUserInfo() null, and leave results equal to [true]. Checking the whole results list, as the other tests do, also catches a double report.

For cancel, I will sharpen the existing test and add one new test. The existing test gains two checks: the stored type is still 0, and getNextStartedActivity() is null. The set test already relies on the first started activity being the settings-logout intent, so the main activity probably starts nothing during setup, and a null here means cancel started nothing. The new test checks the box, then cancels. It expects the dialog closed, results equal to [false], the type still 0 and "tom001" still logged in. The box should count only on confirm. If a checked box plus cancel ever wrote type 1, this test would catch it.

For set, I will add the userName check right after the report check and reword the comment above it so it still describes what the test asserts. The relaunch and the visibility checks that follow stay as they are.

The last new test sets userType to 1 before opening the dialog, then calls confirmLogout(true). The box is hidden, so the helper leaves it alone. I expect the user to be cleared, results to be [true], the stored type to stay 0, and the box in the returned dialog to still be unchecked. That last check proves the helper did not tick a hidden control. Expecting the stored type to stay 0 assumes the dialog marks the account only through the box. The current confirm test, where checking the box is what produces type 1, points that way.

A few edge cases matter. Every test starts from a fresh results list and a fresh account, so the expected type of 0 does not depend on test order. The new tests use only calls the file already makes, plus CheckBox.isChecked: AccountDao.findByAccount(...).getType(), the shadow application's getNextStartedActivity(), CheckBox.setChecked, and the existing waitFor. No new import is needed, since CheckBox and View are already imported. The helper throws InterruptedException, like logoutDialog, which the test methods' throws Exception covers.

Finally, the class header says the tests click the confirm, cancel or set button. It will now also say that confirm runs both with the remember box checked and with it left clear, so the comment still describes what the suite does. No production behaviour changes. The tests only pin down what the dialog already implies: the box is read on confirm only, cancel and set leave the session and the stored account alone, and a safe account can still log out.

@@ -3,8 +3,8 @@
  * path reports. Before each test, the setup registers an account on the test server, stores it
  * locally, logs it in, and appends every login-callback value to results, so each test can check
  * exactly what was reported. logoutDialog builds the dialog from its layout inside a launched
- * activity, and the tests click its confirm, cancel or set button. Two tests cover saving a phone
- * number to storage.
+ * activity, and the tests click its confirm, cancel or set button, confirming both with the
+ * remember box checked and with it left clear. Two tests cover saving a phone number to storage.
  */
 package com.brariria.android.passport.layout;
 
@@ -81,6 +81,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the logout dialog, sets the remember box as given and confirms, then waits for the
+	 * dialog to close. The box is only touched when the dialog shows it, as a user could only tick a
+	 * visible box.
+	 */
+	private Dialog confirmLogout(boolean remember) throws InterruptedException {
+		Dialog dialog = logoutDialog();
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.sdk_dlg_check);
+		if (box.getVisibility() == View.VISIBLE) {
+			box.setChecked(remember);
+		}
+		dialog.findViewById(R.id.sdk_dlg_btn_confirm).performClick();
+		waitFor("logged out", () -> !dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void settingsLogoutButtonLogsOutOnceAndTheLoginPageShows() throws Exception {
 		// The saved number must read back unchanged, yet nothing may appear in the external
@@ -123,22 +139,50 @@
 	}
 
 	@Test
+	public void confirmWithoutTheRememberBoxKeepsTheAccountTypeAndReportsTrue() throws Exception {
+		// Confirming with remember left clear still logs out and reports true once, but the stored
+		// account keeps the type it was saved with.
+		confirmLogout(false);
+		assertEquals(0, AccountDao.findByAccount("tom001").getType());
+		assertNull(PassportApp.getInstance().getUserInfo());
+		assertEquals(List.of(true), results);
+	}
+
+	@Test
 	public void cancelReportsFalse() throws Exception {
 		Dialog dialog = logoutDialog();
-		// Cancel closes the dialog at once, reports false and leaves the user logged in.
+		// Cancel closes the dialog at once, reports false, starts nothing and leaves the user
+		// logged in with the stored account unchanged.
 		dialog.findViewById(R.id.sdk_dlg_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of(false), results);
+		assertEquals(0, AccountDao.findByAccount("tom001").getType());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("tom001", PassportApp.getInstance().getUserInfo().userName);
 	}
 
 	@Test
+	public void cancelIgnoresTheRememberBox() throws Exception {
+		Dialog dialog = logoutDialog();
+		// A checked remember box only counts on confirm: cancelling still reports false, keeps the
+		// user and leaves the stored account with the type it was saved with.
+		((CheckBox) dialog.findViewById(R.id.sdk_dlg_check)).setChecked(true);
+		dialog.findViewById(R.id.sdk_dlg_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(false), results);
+		assertEquals(0, AccountDao.findByAccount("tom001").getType());
+		assertEquals("tom001", PassportApp.getInstance().getUserInfo().userName);
+	}
+
+	@Test
 	public void setOpensTheSettingsPageInLogoutMode() throws Exception {
 		Dialog dialog = logoutDialog();
-		// The set button reports false and starts an activity with the settings-logout action.
-		// Relaunching with that action opens settings, with logout showing and login hidden.
+		// The set button reports false, keeps the user logged in and starts an activity with the
+		// settings-logout action. Relaunching with that action opens settings, with logout showing
+		// and login hidden.
 		dialog.findViewById(R.id.sdk_dig_btn_set).performClick();
 		assertEquals(List.of(false), results);
+		assertEquals("tom001", PassportApp.getInstance().getUserInfo().userName);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com_uupassport_android_setting_logout_action", started.getAction());
 		launch(started.getAction());
@@ -158,4 +202,16 @@
 		assertEquals(activity.getString(R.string.sdk_dlg_logout_tip_common),
 				((TextView) dialog.findViewById(R.id.sdk_tv_error_tip)).getText().toString());
 	}
+
+	@Test
+	public void confirmOnASafeAccountsDialogLogsOutAndReportsTrue() throws Exception {
+		// With the box hidden there is nothing to remember: confirming logs out and reports true
+		// once, the hidden box stays clear and the stored account keeps its saved type.
+		PassportApp.getInstance().getUserInfo().userType = 1;
+		Dialog dialog = confirmLogout(true);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.sdk_dlg_check)).isChecked());
+		assertNull(PassportApp.getInstance().getUserInfo());
+		assertEquals(List.of(true), results);
+		assertEquals(0, AccountDao.findByAccount("tom001").getType());
+	}
 }
